When DeepLinkActivity is created and entering its method trace throws NoSuchFieldError, onCreate tries again for as long as the error keeps coming. If the error is permanent, the main thread hangs there and the deep link never opens, all because of a monitoring call.

Tracing must never hold up a deep link. If the onCreate trace cannot be entered, the intent should still be forwarded straight away, just untraced. The trace should be exited only if it was entered, and then also when onCreate fails with an exception, which must still propagate. Behaviour with working tracing stays as it is.

The problem is in the first half of onCreate. After TraceMachine.startTracing, a while (true) loop calls TraceMachine.enterMethod and leaves only through the break that follows a successful return. The catch for NoSuchFieldError has nothing but a comment in it, so every failure leads directly to another attempt. There is no counter, no delay and no other way out, and super.onCreate and relaunchApp both come after the loop.

That would be tolerable if the error could go away between attempts, but NoSuchFieldError is a linkage error. It means that code refers to a field which the loaded class does not have, typically because the agent library and the code using it do not match. Loaded classes do not gain fields while the process runs, so a second call with the same arguments should fail in the same way as the first. In practice the loop therefore either succeeds on its first pass or spins on the main thread until the system or the user kills the app.

Suppose the activity is started with an ACTION_VIEW intent and enterMethod throws NoSuchFieldError each time. Under the present lines the catch swallows the error, the loop starts over, and relaunchApp is never reached, so the link is lost and the app appears frozen. Under the new lines enterOnCreateTrace catches the error once and returns false. After that super.onCreate runs, relaunchApp receives the intent, and exitMethod is skipped because traceEntered is false. If enterMethod returns normally instead, traceEntered is true, and the order of calls is the same as today: startTracing, enterMethod, super.onCreate, relaunchApp, exitMethod.

I considered keeping the loop with a limit of a few attempts. That would stop the hang, but it would keep the idea that retrying a linkage error helps, and any limit I chose would be arbitrary. A single attempt says what is really meant: the trace is a nice extra, and the forward is the job. I also keep the catch as narrow as it is now. Catching Throwable would hide other failures of enterMethod that currently surface, and that goes beyond the problem at hand.

Once entering can fail and onCreate still carries on, the exitMethod call at the end needs attention. Today it is only reached after a successful enterMethod, so the two calls always pair up on the normal path. If I simply dropped the loop, exitMethod would also run after a failed entry, and it would probably try to close a trace that was never opened, or the one begun by startTracing. That is why the helper returns a Boolean and onCreate checks it before exiting.

The same pairing has a gap in the other direction. If super.onCreate or relaunchApp throws, the present lines skip exitMethod and leave the entered trace open. Putting the body in a try with a finally closes it in that case too. There is no catch there, so the exception reaches the caller exactly as before. The success case does not change either, because the finally block runs right after relaunchApp, where exitMethod is called today.

The attempt goes into a small private function, because a try that produces a Boolean, together with the reason for not retrying, would crowd the start of onCreate. Nothing that other code relies on changes: the notification code that builds an Intent for DeepLinkActivity::class.java still compiles and starts the same activity. The file's header comment should also say that forwarding does not depend on the trace, since that is now a deliberate property of the class.

A test should pin down the failing case: with enterMethod made to throw NoSuchFieldError, creating the activity must return, the forwarded intent must have been started, and exitMethod must not have been called. A second test should let enterMethod succeed and check that exitMethod is called exactly once. The existing deals test, which sets up the activity with an ACTION_VIEW intent, already drives onCreate and should need no change. Replacing the static TraceMachine calls will probably need a Robolectric shadow or a mocking library, and which of these suits the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives deep-link intents and forwards each one to the app's launcher activity, then finishes
  * itself. Both onCreate and onNewIntent pass their intent through relaunchApp, while New Relic
- * tracing and app-state calls wrap the lifecycle.
+ * tracing and app-state calls wrap the lifecycle. The method trace is best effort: onCreate
+ * forwards its intent whether or not the trace could be entered.
  */
 package com.melnolor.deeplink
 
@@ -37,23 +38,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("DeepLinkActivity")
-        // enterMethod is retried for as long as it throws NoSuchFieldError; the loop is left only
-        // once it returns.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "DeepLinkActivity#onCreate", null)
-                break
-            } catch (e: NoSuchFieldError) {
-                // try entering the method trace again
+        val traceEntered = enterOnCreateTrace()
+        try {
+            super.onCreate(savedInstanceState)
+
+            // Handle the intent
+            val intent = getIntent()
+            relaunchApp(intent)
+        } finally {
+            // Close the method trace even when the forward throws, but only if it was entered
+            if (traceEntered) {
+                TraceMachine.exitMethod()
             }
         }
-        super.onCreate(savedInstanceState)
-
-        // Handle the intent
-        val intent = getIntent()
-        relaunchApp(intent)
-
-        TraceMachine.exitMethod()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,4 +67,16 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    // Enters the method trace of onCreate and returns whether that worked
+    private fun enterOnCreateTrace(): Boolean {
+        return try {
+            TraceMachine.enterMethod(null, "DeepLinkActivity#onCreate", null)
+            true
+        } catch (e: NoSuchFieldError) {
+            // A missing field stays missing while the process runs, so another attempt would only
+            // hold up the deep link. Go on without the method trace.
+            false
+        }
+    }
 }
